The first eleven team selection list draws every team the same way: a row with only a logo. Once a team is chosen, nothing in the list shows which one it is, and a user cannot read it from any text. The screen should be able to tell the list which team is selected, and that team should then stand out while the other logos look faded. Changing the selection must not load the logos again, and the selection should survive new team data. With no selection, or one that matches no listed team, all logos stay at full strength.

The adapter's job is to offer teams for a selection, yet it has no idea of a selected team. It has no field for one, its bind step deals with the logo alone, and its public entry point here, setTeamsData, takes data and refreshes the unknown section. A row carries only an image, so after a choice the user sees the same strip of logos as before. Whatever the screen remembers about the choice, the list cannot show it.

The adapter already has what it needs to tell teams apart. getUnknownSectionCompareKey returns "teamId", so that entry is what identifies an element to the base class. I read the same key through that method when I compare a row with the selected id, so the two notions of identity cannot drift apart. The selection itself is a nullable String held by the adapter, set through one new public method, setSelectedTeamId.

I store an id and not a position. A position goes stale as soon as setTeamsData brings a list in another order, and it would also have to account for any predefined rows of the base class. An id survives both, and it can be given before the teams have arrived: the first bind after the data comes in simply finds it.

For the mark I fade the logos of the other teams to 0.4 and leave the selected one at 1. That needs no new drawable, colour or layout, and it works for logos of any shape. I put the alpha on the logo and not on the row view, because item animations work on the row's own alpha and would fight with it. I also leave the selected state of the row view alone, since the base class may use it for its own decoration, and that would have to be checked first.

Fading has one trap. If the selected id belongs to no team in the list, a naive rule fades every logo, and the whole list looks disabled. So a row fades only when a selection exists, the row is not the selected one, and the selected team really is among the rows. The check walks the positions, skips predefined view types, and compares ids on the rest. It runs for each bound row that is not selected, which is a scan per row, but a list of teams to pick from is probably short. In return there is no cached answer that could go stale when the data changes by another route.

Take teams with ids "7", "9" and "12". Today the bind step sets no alpha at all, so all three logos look alike whatever was chosen. With "9" selected, the new code gives 0.4, 1 and 0.4. With "40" selected, no row matches, the scan finds nothing, and all three stay at 1. With null, the scan does not even start and all three are at 1 again.

The obvious way to refresh after a selection change is the call that setTeamsData already uses, notifyDataSetChangedForSection. That would probably run the full bind for every team and send each logo through Glide again, with a visible flicker on a mere tap. Instead I notify the range with a payload object that only this class knows, and override the bind variant that receives payloads. When a team row gets nothing but that payload, only its alpha is set. With a payload, the default item animator also reuses the same holder and does not cross-fade two of them.

The payload bind has to be strict about when it takes the short way. An empty payload list means a full bind, and a list with any foreign payload may mean something to the base class, so both go to super unchanged. Two quick selection changes before a layout pass can put the same marker in the list twice, which is why I check every element and not just the size. Holders that are not team holders also go to super and are bound as for any other change.

The full bind must set the alpha too, not only the payload path. Holders are recycled, so a logo faded for one team would otherwise stay faded when its holder shows another, or after the selection is gone. For that reason the helper always writes a value, 1 or 0.4, and is called after the logo has been loaded or cleared. It does mean a row without a selection is now written to 1 explicitly. If the row layout gave the logo an alpha of its own, that would be overridden, which I think unlikely but worth a look.

setSelectedTeamId treats an empty string like null, because an empty id can name no team and should behave as no selection. Setting the id that is already set returns at once, so a screen may call it freely, for instance each time it redraws its state, without touching the rows. One point to confirm is that getString on "teamId" gives the text form if the data holds a number. If it gave null, no row would match and the list would simply look as it does today.

For existing callers nothing has to change. FirstElevenTeamSelectionFragment builds the adapter with itself as the only argument and passes its response to setTeamsData, and both keep working with the same signatures. Until a screen sets a selection, the logos are drawn at full strength. setTeamsData keeps the selected id on purpose: a refresh of the same teams should not lose the mark, and a team that drops out and comes back is marked again. The mark does not pick a team or react to taps by itself, so the screen still has to pass the choice on.

A test should bind three teams and pin the alphas for a selected id, for an id that is not in the list, and for null after a selection. It should then change the selection and check that the rows update while no logo is requested again. Two more cases are worth having: a holder faded for one team and rebound to the selected one must return to 1, and a payload list that mixes the selection marker with another object must lead to the full bind. Last, setting the id before setTeamsData should mark the right row once the teams are there.

@@ -3,6 +3,8 @@
  * "teams" in the data, so each element becomes one row. onCreateViewHolder inflates a single row
  * layout with a logo view, and onBindViewHolder loads each team's logo with Glide or clears it
  * when none is given. setTeamsData stores new data and then refreshes the unknown section.
+ * setSelectedTeamId marks one team by fading the logos of the others, and does so without loading
+ * any logo again.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,19 @@
 import unnamed.SectionConfig;
 import unnamed.ViewIds2;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FirstElevenTeamSelectionRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Marks an update that touches only the selection, so the logos are left as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+
+    // Null while no team is selected.
+    private String selectedTeamId;
 
     public FirstElevenTeamSelectionRecyclerAdapter(Fragment fragment, Object... forwardConfig) {
         super(fragment, forwardConfig);
@@ -40,6 +55,16 @@
     public String getUnknownSectionCompareKey() {
         // Supplies "teamId" to the base class as the unknown section's compare key.
         return "teamId";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only updates the mark, so no logo is requested again.
+        if (holder instanceof TeamViewHolder && isSelectionUpdateOnly(payloads)) {
+            bindSelection((TeamViewHolder) holder, getItemData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
                 com.bumptech.glide.Glide.with(searchResultHolder.itemView).clear(TeamViewHolder.getLogo(searchResultHolder));
                 TeamViewHolder.getLogo(searchResultHolder).setImageDrawable(null);
             }
+
+            bindSelection(searchResultHolder, itemData);
         }
     }
 
@@ -91,6 +118,51 @@
         notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
     }
 
+    /**
+     * Marks the team with the given id by fading the logos of the others. Null or an empty id
+     * removes the mark. The id is kept when new teams are set, and may be given before them.
+     */
+    public void setSelectedTeamId(@Nullable String teamId) {
+        String newTeamId = teamId == null || teamId.isEmpty() ? null : teamId;
+        if (Objects.equals(selectedTeamId, newTeamId)) {
+            return;
+        }
+
+        selectedTeamId = newTeamId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TeamViewHolder holder, Object itemData) {
+        // A selected id that matches no row fades nothing, or the whole list would look disabled.
+        boolean faded = selectedTeamId != null && !isSelectedTeam(itemData) && isSelectedTeamListed();
+        // Always written, so a recycled row does not keep an earlier team's fading.
+        TeamViewHolder.getLogo(holder).setAlpha(faded ? ALPHA_NOT_SELECTED : ALPHA_NORMAL);
+    }
+
+    private boolean isSelectedTeam(Object itemData) {
+        return selectedTeamId != null
+                && selectedTeamId.equals(PrinerelDataUtils.getString(getUnknownSectionCompareKey(), itemData));
+    }
+
+    private boolean isSelectedTeamListed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Predefined rows hold no team.
+            if (!isPreDefinedViewWithViewType(getItemViewType(i)) && isSelectedTeam(getItemData(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder{
         public ImageView logo;
 
